The look trace that measures the distance to the nearest wall always passes through every non-solid block it hits. Callers cannot ask it to stop early, for example after a single bush or sign, or at the very first block of any kind. The closest-living-entity lookup depends on that trace, so it has the same limitation. We want callers to be able to cap how many non-solid blocks the trace may pass through. The existing calls must keep today's unlimited behaviour and return exactly what they return now.

Today getDistanceToClosestSolidWall hands off to the private recursive getClosestSolidWall with count 0 and offset 0. Each step traces the remaining length, traceDistance minus offset, along the look vector. When the hit block passes func_71926_d() and is not air, the step returns the hit point's distance from func_70666_h(tick). Otherwise it resumes one unit past the hit and recurses with ++count and the new offset. The count parameter is incremented on every skip but never read, which suggests a skip limit was always meant to exist. With no limit, only a solid block, a null block or running out of distance ends a walk through foliage.

I want an optional maxSkips value. A negative value means unlimited, and that is what every existing entry point passes, so today's results do not move. A value of zero or more lets the walk pass through that many non-solid blocks. The next non-solid hit after that is treated as a wall. Since count already holds the number of blocks skipped so far, the test is simply maxSkips >= 0 && count >= maxSkips. It sits right after the solid check and before the resume. When it is true, the step returns the same distance expression the solid branch uses. That keeps the distance measured from func_70666_h(tick) and therefore total, not relative to the current step's start.

I could instead hard-code a cap inside the recursion, but that changes what every current caller gets. The vehicle code and the existing expectations rely on the unlimited walk. A boolean "stop at any block" would also work, but a count is just as cheap. Zero already covers the boolean case, and one covers "see past a single plant". I add a public constant UNLIMITED_SKIPS set to -1 so callers do not have to know the sign convention. The three-argument method keeps its signature and delegates to a new four-argument overload. The private method gains a trailing maxSkips parameter and passes it through on recursion.

The closest-entity lookup needs the same option, because it clamps its search to the wall distance twice. The present five-argument getClosestLivingEntity becomes a one-line delegate with UNLIMITED_SKIPS. A six-argument form carries the body and passes maxSkips to both clamping calls. The existing jeep caller passes five arguments whose types already fit the five-argument form, so it resolves there and behaves as before. A null viewEntity still throws inside the try of the six-argument form and yields null, as it does now. I am leaving isTargetting alone: it keeps its unlimited trace and its signature.

Here is an example. Take an eye looking along +x with traceDistance 20. Suppose the first hit is a non-solid block whose hit point lies 4.5 away, and a solid block lies behind it at 14.5. The three-argument call, today and afterwards, skips the first block and returns 14.5. With maxSkips 0, count is 0 at the first hit, so 0 >= 0 holds and the call returns 4.5. With maxSkips 1, the first hit is skipped (count 0 < 1), the recursion runs with count 1, and the solid check at 14.5 returns 14.5. If a second non-solid block were hit there instead, it would stop the walk at its own distance.

Several edge cases stay as they are. If the remaining length drops to zero or below, traceDistance is returned before any trace, whatever maxSkips is. A null block, meaning a raw id with no block, still returns traceDistance and is not treated as a wall. The limit only ever shortens the result: it returns a hit point closer than the unlimited walk would reach, never farther. One comment says a block "counts only when" it is solid and not air. That becomes false once a used-up limit can end the walk, so I reword it and describe the limit next to the new check.

Tests should pin down a few cases. The three-argument call still gives traceDistance with nothing in the way, and still gives the solid distance behind non-solid blocks. The four-argument call with 0 returns the first non-solid hit. With 1 it skips exactly one block. With UNLIMITED_SKIPS it matches the three-argument result. For getClosestLivingEntity, a test could place a living entity behind a single non-solid block. It should be found with the five-argument form and with maxSkips 1, and missed with maxSkips 0, because the clamp then makes closest start below that entity's distance.

The recursion depth was already bounded by the distance, since each skip advances at least one unit. A small maxSkips now bounds it further, but I do not rely on that. No stored data, network format or setting is involved. The change is limited to new overloads and a new trailing parameter on a private method.

@@ -34,14 +34,28 @@
     public static final String[] ISJUMPING = new String[] {"isJumping", "field_70703_bu"};
 
     /**
+     * Passed as maxSkips to let the walk pass through any number of non-solid blocks.
+     */
+    public static final int UNLIMITED_SKIPS = -1;
+
+    /**
      * Starts the walk at viewEntity.func_70666_h(tick) with zero offset, and returns traceDistance
-     * when nothing solid lies within it.
+     * when nothing solid lies within it. Non-solid blocks are skipped without limit.
      */
     public static double getDistanceToClosestSolidWall(EntityLivingBase viewEntity, float tick, double traceDistance) {
-        return getClosestSolidWall(viewEntity, viewEntity.func_70666_h(tick), tick, traceDistance, 0, 0.0D);
-    }
-
-    private static double getClosestSolidWall(EntityLivingBase viewEntity, Vec3 startPosition, float tick, double traceDistance, int count, double offset) {
+        return getDistanceToClosestSolidWall(viewEntity, tick, traceDistance, UNLIMITED_SKIPS);
+    }
+
+    /**
+     * Like the three-argument form, but passes through at most maxSkips non-solid blocks. The next
+     * non-solid block hit after that is treated as a wall and its distance returned. A negative
+     * maxSkips means no limit; 0 stops at the first block hit.
+     */
+    public static double getDistanceToClosestSolidWall(EntityLivingBase viewEntity, float tick, double traceDistance, int maxSkips) {
+        return getClosestSolidWall(viewEntity, viewEntity.func_70666_h(tick), tick, traceDistance, 0, 0.0D, maxSkips);
+    }
+
+    private static double getClosestSolidWall(EntityLivingBase viewEntity, Vec3 startPosition, float tick, double traceDistance, int count, double offset, int maxSkips) {
 
         if (traceDistance - offset <= 0)
             return traceDistance;
@@ -58,15 +72,19 @@
             Block block = Block.field_71973_m[viewEntity.field_70170_p.func_72798_a(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d)];
             if (block != null) {
                 // The distance is measured from func_70666_h(tick), not from the current start, so
-                // after skipped blocks it is still the total. A block counts only when
+                // after skipped blocks it is still the total. A block counts as solid only when
                 // func_71926_d() is true and it is not air.
                 if (block.func_71926_d() && !block.isAirBlock(viewEntity.field_70170_p, objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d))
+                    return objectMouseOver.field_72307_f.func_72438_d(viewEntity.func_70666_h(tick));
+                // count is the number of non-solid blocks already skipped. Once it reaches a
+                // non-negative maxSkips, this non-solid block ends the walk like a wall.
+                if (maxSkips >= 0 && count >= maxSkips)
                     return objectMouseOver.field_72307_f.func_72438_d(viewEntity.func_70666_h(tick));
                 // Non-solid block hit: continue tracing just past it
                 Vec3 next = objectMouseOver.field_72307_f.func_72441_c(look.field_72450_a, look.field_72448_b, look.field_72449_c);
                 // Resumes one unit past the hit along the look vector. The new offset is that point's
                 // distance from the eye, a running total across steps.
-                return getClosestSolidWall(viewEntity, next, tick, traceDistance, ++count, next.func_72438_d(viewEntity.func_70666_h(tick)));
+                return getClosestSolidWall(viewEntity, next, tick, traceDistance, ++count, next.func_72438_d(viewEntity.func_70666_h(tick)), maxSkips);
 
             }
         }
@@ -102,11 +120,19 @@
     }
 
     public static <T extends Entity> T getClosestLivingEntity(double parDistance, float tick, EntityLivingBase viewEntity, Class<T> type, EntityLivingBase excluding) {
+        return getClosestLivingEntity(parDistance, tick, viewEntity, type, excluding, UNLIMITED_SKIPS);
+    }
+
+    /**
+     * Like the five-argument form, but the clamping wall trace passes through at most maxSkips
+     * non-solid blocks, so a negative value behaves exactly as that form does.
+     */
+    public static <T extends Entity> T getClosestLivingEntity(double parDistance, float tick, EntityLivingBase viewEntity, Class<T> type, EntityLivingBase excluding, int maxSkips) {
         try {
 
             // Clamping first keeps entities behind a wall out of reach, because closest starts at
             // the clamped distance.
-            parDistance = getDistanceToClosestSolidWall(viewEntity, tick, parDistance);
+            parDistance = getDistanceToClosestSolidWall(viewEntity, tick, parDistance, maxSkips);
             T closestEntity = null;
             double closest = parDistance;
             if(viewEntity!=null){
@@ -115,7 +141,7 @@
                 Vec3 playerPosition = viewEntity.func_70666_h(1.0F);
 
                 if (objectMouseOver != null) {
-                    parDistance = getDistanceToClosestSolidWall(viewEntity, tick, parDistance);
+                    parDistance = getDistanceToClosestSolidWall(viewEntity, tick, parDistance, maxSkips);
                 }
 
                 Vec3 dirVec = viewEntity.func_70040_Z();
